Adding or removing participants with no ids in either list still sends a request. The POST carries empty lists, and the DELETE carries only DiscussionId and ProviderId. Such a call should change nothing on the server and should still report the update, so screens behave as they do after a real update.

Today addParticipants always wraps its arguments in a RequestUpdateParticipants and posts it, whatever the lists contain. removeParticipants leaves out ProIds and PartnerIds when they are null or empty, but it still queues the DELETE. So when both lists are empty, the DELETE query holds only DiscussionId and ProviderId. At best the server does a round trip that changes nothing. At worst it reads a participant DELETE with no ids more broadly than the caller meant. Either way, the caller has asked for no change, so no request should go out.

The simplest fix sits at the top of each method. If both proIds and partnerIds are null or empty, the method calls mCallback.resultUpdateParticipants() and returns. That is the same callback onSuccess gives for these two calls, because their replies are parsed as Object and fall to the else branch. The screen therefore sees the same outcome as after a real update. I considered reporting an error through notifyError instead. That would mean building an HttpError for something that is not an HTTP failure, and it would make an empty selection look like a fault to the user. The null-or-empty test matches the one removeParticipants already uses per list, so I write it the same way inline and keep the existing per-list checks as they are.

One difference is that the callback now fires synchronously on the caller's thread rather than after the request completes. The participants screens call this API from their own code and implement resultUpdateParticipants, so this is probably fine, but it still has to be checked that no caller depends on the call being asynchronous. getParticipants and createProDiscussion are not touched. A pro discussion with no ids is a separate question for the server.

For example, removeParticipants(7, 12, [], null) currently sends a DELETE with DiscussionId=12 and ProviderId=7 and nothing else. With the guard, no request is made and resultUpdateParticipants is called once. removeParticipants(7, 12, [3, 4], []) still sends DiscussionId, ProviderId and ProIds exactly as before. A test should assert that no request reaches the RequestManager when both lists are empty and that the update callback fires exactly once.

@@ -68,9 +68,14 @@
     /**
      * The same body object is given to the body tokenizer and sent as the POST body. The response
      * class is Object, so onSuccess never sees a ResponseGetParticipants here and reports
-     * resultUpdateParticipants.
+     * resultUpdateParticipants. When both id lists are null or empty nothing is sent and
+     * resultUpdateParticipants is reported straight away.
      */
     public void addParticipants(int providerId, int discussionId, List<Integer> proIds, List<Integer> partnerIds) {
+        if ((proIds == null || proIds.isEmpty()) && (partnerIds == null || partnerIds.isEmpty())) {
+            mCallback.resultUpdateParticipants();
+            return;
+        }
         final RequestUpdateParticipants requestUpdateParticipants = new RequestUpdateParticipants(providerId, discussionId, proIds, partnerIds);
         mRequestManager.addRequest(new GetCruHttpApiRequest(mConfig.getServerUrl(), "/api/discussion/participants/",
                 HttpMethod.POST, new GetCruApiBodyTokenizer<>(mConfig.getClientId(), mConfig.getUdid(), "/api/discussion/participants/", requestUpdateParticipants), null, requestUpdateParticipants, Object.class, null, this));
@@ -79,9 +84,14 @@
     /**
      * Ids are sent as query parameters on a DELETE, and a null or empty id list is omitted rather
      * than sent empty. For example, proIds [3, 4] with an empty partnerIds sends only
-     * DiscussionId, ProviderId and ProIds.
+     * DiscussionId, ProviderId and ProIds. When both id lists are null or empty no DELETE is sent
+     * and resultUpdateParticipants is reported straight away.
      */
     public void removeParticipants(int providerId, int discussionId, List<Integer> proIds, List<Integer> partnerIds) {
+        if ((proIds == null || proIds.isEmpty()) && (partnerIds == null || partnerIds.isEmpty())) {
+            mCallback.resultUpdateParticipants();
+            return;
+        }
         Map<String, List> params = new HashMap<>();
         params.put("DiscussionId", Collections.singletonList(discussionId));
         params.put("ProviderId", Collections.singletonList(providerId));
